On the wrong-question retry page, the page state keeps only the answer being given now. Once that answer is cleared so the learner can have another go at the same question, nothing records that it was wrong, so the page cannot mark it or steer the learner away from it.

Let the page state offer another attempt at the same question and remember which options were already answered wrongly, each one once and in order. It should also say whether a given option is among them. The memory must survive parcelling with the rest of the state. Code that builds a page today must keep working unchanged.

WrongRetryPageState describes one attempt. It has selectedOption for the answer and isCorrect for the verdict, and the constructor's property list ends with isCorrect. Nothing in that list is meant for answers given earlier on the same question. If a caller clears the answer to let the learner try again, the wrong option disappears from the state, and the page has nothing left from which to mark it.

The caller could keep that history somewhere else, but this class is the better home for it. AnswerQuestionAdapter already holds a WrongRetryPageState as its pageState, so the information reaches the place that draws options without a second channel. WrongRetrySessionState writes its page through writeToParcel, so whatever the page writes about itself is carried along with the session.

I therefore add a wrongOptions list of strings as the last constructor property, with an empty list as its default. WrongRetryQuestion.kt builds a page by calling the constructor, and the last position plus the default means that call needs no new argument. A newly built page starts with no wrong options, which is the right state for a question that has not been attempted. A single lastWrongOption string would be smaller, but it would forget the first mistake as soon as the learner makes a second one.

The transition to a new attempt belongs next to the data, so I add tryAgain. It returns a copy with selectedOption and isCorrect set to null and with the current answer moved into wrongOptions if it was wrong. If each caller did this with copy, one of them could clear selectedOption before saving it. The phase is a parameter, nextPhase, because choosing which WrongRetryPhase follows is a decision for the session flow, and this class should not fix it.

Deciding whether the current answer is wrong needs some care, because isCorrect is nullable and defaults to null. An explicit verdict wins when there is one. Without a verdict, I compare selectedOption with correctOption. Treating null as correct would silently drop mistakes on pages whose builder never sets isCorrect, and treating it as wrong would record the right option as a mistake. The comparison is plain string equality, so if a question allows several letters in a different order, the caller should probably set isCorrect itself.

Take a question whose correctOption is "C", with "A" selected and isCorrect null. Today, a copy with selectedOption set to null holds no trace of "A". With the new code, tryAgain returns a page whose wrongOptions is ["A"]. If the learner then picks "B" and tries again, the list becomes ["A", "B"]. Picking "A" once more leaves it at ["A", "B"], because an answer already in the list is not appended. Picking "C" also leaves it unchanged, since that answer equals correctOption.

Three other situations leave the list alone. A null or empty selectedOption means that nothing was answered, so there is nothing to record. A subjective question has no option to rule out, so isSubjective skips the recording even when isCorrect is false. An isCorrect of true keeps the answer out even if its text differs from correctOption. In all three, tryAgain still clears the answer and the verdict and still moves to nextPhase, so a caller can use it without checking the kind of question first.

For the drawing side I add wasAnsweredWrong, which only asks whether an option is in wrongOptions. It deliberately does not count the current selectedOption: that answer becomes history when tryAgain is called, and until then the page can judge it from the fields it already has. The argument has to use the same form as selectedOption, because the lookup is an exact string match, so the comment on the function states that.

Parcelling has to change on both sides together. The header comment already warns that a field written but not read misaligns every later read, and this matters here because the session state may well write more after its page. I put the list after isCorrect in both directions, using the size followed by the entries. With isCorrect false and wrongOptions ["A", "B"], the tail of the parcel is 1, 0 today and becomes 1, 0, 2, "A", "B". With isCorrect null and no wrong options, the tail goes from 0 to 0, 0. The fields before the list keep their positions.

Two comments need to follow the code. The header describes how nullable values are tagged, so it should also say that lists are preceded by their size. The comment on the Parcel constructor says that non-null string fields are read with !!, and each entry of wrongOptions is read the same way, so it should cover those entries too. Null entries cannot come from the writing side, because the list's element type is a non-null String.

Tests should pin down the sequence "A", "B", "A", "C" from the example, an explicit isCorrect that disagrees with the string comparison in each direction, and a subjective page that records nothing. A parcel round trip with an empty list and with two entries should compare equal to the original page, and it should write a marker int after the page and read it back, since that is what reveals a misaligned read. One thing still has to be checked in the session flow: a move to a different question should build a new page and not copy the old one, because a copy would carry wrongOptions over to a question they do not belong to.

@@ -2,6 +2,7 @@
  * Packs one retry question's display state into a Parcelable by hand. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, since a field added to one
  * without the other misaligns every later read. Nullable values are preceded by a 0 or 1 tag int.
+ * Lists are preceded by their size.
  */
 package net.ixronex.ui.answer.bean
 
@@ -24,10 +25,13 @@
     val curriculumId: String = "",
     val isSubjective: Boolean = false,
     val isCorrect: Boolean? = null,
+    // Options already answered wrongly on this question, oldest first and each one once. The
+    // current selectedOption joins them only when tryAgain is called.
+    val wrongOptions: List<String> = emptyList(),
 ) : Parcelable {
     /**
-     * Non-null string fields are read with !!, so a parcel holding null at one of those positions
-     * throws here.
+     * Non-null string fields and the entries of wrongOptions are read with !!, so a parcel holding
+     * null at one of those positions throws here.
      */
     constructor(parcel: Parcel) : this(
         phase = WrongRetryPhase.valueOf(parcel.readString()!!),
@@ -54,7 +58,48 @@
         curriculumId = parcel.readString()!!,
         isSubjective = parcel.readInt() != 0,
         isCorrect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        wrongOptions = mutableListOf<String>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readString()!!)
+            }
+        },
     )
+
+    /**
+     * Whether [option] was answered wrongly in an earlier attempt at this question. [option] must
+     * have the same form as [selectedOption]; the current answer itself is not considered.
+     */
+    fun wasAnsweredWrong(option: String): Boolean = option in wrongOptions
+
+    /**
+     * Returns this page ready for another attempt at the same question, in [nextPhase]. The
+     * current answer and its verdict are cleared, and a wrong answer is kept in [wrongOptions].
+     */
+    fun tryAgain(nextPhase: WrongRetryPhase): WrongRetryPageState {
+        return copy(
+            phase = nextPhase,
+            selectedOption = null,
+            isCorrect = null,
+            wrongOptions = wrongOptionsWithCurrent(),
+        )
+    }
+
+    /**
+     * Returns [wrongOptions], extended by the current answer if that is wrong and not listed yet.
+     */
+    private fun wrongOptionsWithCurrent(): List<String> {
+        // A subjective question has no option to rule out.
+        if (isSubjective || selectedOption.isNullOrEmpty()) {
+            return wrongOptions
+        }
+        // An explicit verdict wins; without one the answer is compared with the correct option.
+        val answeredCorrectly = isCorrect ?: (selectedOption == correctOption)
+        return if (answeredCorrectly || selectedOption in wrongOptions) {
+            wrongOptions
+        } else {
+            wrongOptions + selectedOption
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -90,6 +135,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isCorrect) 1 else 0)
         }
+        // The size comes first, so the reader knows how many strings belong to the list.
+        parcel.writeInt(wrongOptions.size)
+        wrongOptions.forEach { option ->
+            parcel.writeString(option)
+        }
     }
 
     /**
